The profile screen's main test checks everything in one run: the own name, recent activity, the following card, the About group, the toolbar and buttons, the photo and its viewer, then a co-worker's profile. The first check that fails hides all the later ones, and its name doesn't say which part of the screen broke. Later checks also run on a page that earlier ones have already tapped and scrolled. Each part of the screen should pass or fail on its own, from a freshly opened profile, with every present check kept at least as strict.

showsOwnAndOthersProfileWithFollowingAndRecentActivity is one long sequence, all but its end on one fragment. It opens the signed-in user's profile and waits for the name. From there it goes through recent activity, the following card, the list's rows, the About group, the toolbar and buttons, the channel's card, and the photo with its viewer. Finally it opens a second profile. JUnit stops a method at its first failure, so everything after that point goes unreported.

Take a toolbar whose top comes out as 24. Today the comparison with 0 throws, and the button check, the scroll to the channel's card, the photo, the viewer and the co-worker's profile never run. The report names only the long method. Once the parts are separate, the same 24 fails the one test about the toolbar and edit button, and the others still give their own results.

It is worse near the top. If recent activity holds 2 posts instead of 3, the comparison with 3 fails almost at once, and today's run says nothing about the following card or anything below it. With separate tests, the recent activity test fails and the following card still gets its own verdict. That difference is the whole reason for the work.

The second problem is state carried from check to check. The scroll to the last position happens after the About heading has been clicked, and the photo is checked after that scroll. None of those checks is about the earlier steps, yet each silently depends on them. Opening a fresh profile for each part removes the dependency, and each test then reads as a complete story.

I could instead keep one method and collect failures with an ErrorCollector rule. That would report more than one failure, but the shared page would stay, and a timed-out wait would still need wrapping at each step. Separate methods give isolation and useful names with nothing new in the setup. The rule and the sign-in already apply to every test, so a fresh start costs no extra code.

Separation does mean the waiting has to be shared. The name fills in only after the profile loads, and both the own and the co-worker's checks wait for it before comparing. I put that wait in openLoaded, which calls open, polls until the header has any text and returns the fragment. The exact names are still asserted in the tests about them, so the helper decides only when to start and never what is correct.

The polls for the recent activity items and for the first carousel card model become recentPosts and followingCards. They keep the same expressions, with the fragment passed in. The tests about those cards call them directly and compare the results with 3 and with the one expected channel title. As before, only the promoted channel cards in the carousel are compared, so the filter stays at the assertion.

Some parts need more than a name. The rows check reads getChildAt(0), the About check clicks a heading in the list, and the channel check takes itemCount - 1 at the moment it scrolls. Today all three run after both cards have arrived. A profile that has only its name might have a shorter list, and the scroll could then stop at the wrong row. openOwnWithCards waits for both cards first, which keeps that precondition explicit.

There is a price. If a card never arrives, every test that starts from openOwnWithCards fails along with the card's own test. I accept that where the list really has to be filled. The name, the photo and the co-worker's profile don't depend on the cards, so those tests start from openLoaded and stay independent.

The button check needs some care. It compares the shown buttons with a list holding only the edit label, and today it runs after several waits that give the page time to settle. In a test of its own it would run sooner. I start it from openOwnWithCards and also poll until exactly one button is shown. The existing comparison then decides whether it is the right one. A page that keeps two buttons, or none, still fails.

The channel wait has a similar weakness. Its block uses first, which throws NoSuchElementException when no view has the id channel_name at that moment. Whether the polling helper tolerates an exception would have to be checked, and a fresh page makes an early miss more likely. With firstOrNull and a comparison with true, a missing view gives false and the poll goes on. When the view is found, the result is the same inWindow answer as now, so the requirement is no weaker.

I keep the photo and the viewer together, because the viewer is built from the intent that tapping the avatar starts, and its image is compared with the avatar's. Splitting them would mean loading the photo twice for one story. The explanation of native graphics moves to this test, because the centre-pixel comparisons are what it describes. The other split-off tests keep the same graphics mode, since their checks run under it today and layout probably depends on it too.

The co-worker's test still opens the own profile first. The present comment says the second profile is opened while the first activity still exists, and opening only user 102 would quietly lose that situation. So it loads the own profile, then the other one, and makes the same name comparison and the same wait for no buttons. The literal names, titles and ids in the existing assertions stay as they are.

Nine tests replace one, and there are ten profile openings where there were two, so the class will take longer to run. I think that is a fair price for failures that name the broken part. Two comments would otherwise become wrong: the file's opening description, which explains how checks reach the screen, and the note on the backend rule, which speaks of a main test. Both need to describe the separate tests. Nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the user profile screen under Robolectric, with a Backend rule serving the data and
- * SignedIn signing a user in before each test. Most checks go through open, which builds the
- * profile activity for a user id and polls until its UserProfileFragment is attached. They then
- * poll the fragment's adapter and views, because the profile's data arrives after setup returns.
+ * SignedIn signing a user in before each test. The screen tests each check one part of the
+ * profile, on a screen of their own. They go through open, which builds the profile activity for a
+ * user id and polls until its UserProfileFragment is attached, and most of them through openLoaded,
+ * which also waits for the name. They then poll the fragment's adapter and views, because the
+ * profile's data arrives after setup returns.
  * The other tests work on single pieces without opening a screen: the avatar loader's fallback to
  * initials, the short list's move listener and the row image binder.
  */
@@ -51,7 +53,7 @@
 class UserProfileActivityTest {
 
     /**
-     * The rule serves the data that the screens load, and the main test reads a user's stored
+     * The rule serves the data that the screens load, and the photo test reads a user's stored
      * avatar address from its store.
      */
     @get:Rule val backend = Backend()
@@ -81,45 +83,118 @@
     }
 
     /**
-     * Native graphics make decoded bitmaps carry real pixels, which the centre-pixel comparisons
-     * below depend on.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun showsOwnAndOthersProfileWithFollowingAndRecentActivity() {
-        val own = open(null)
+     * Opens a profile as open does and waits for the name in its header, so that a test starts
+     * from a profile that has loaded.
+     */
+    private fun openLoaded(userId: String?): UserProfileFragment {
+        val profile = open(userId)
+        val name = profile.requireView().findViewById<TextView>(R.id.name_text)!!
+        // Waits for any text, because the name fills in only after the profile loads; the tests
+        // about the name assert its exact value.
+        SignedIn.waitFor("the name") { name.text?.toString() }
+        return profile
+    }
+
+    /** The items of the profile's recent activity card, once the card has arrived. */
+    private fun recentPosts(profile: UserProfileFragment) =
+        SignedIn.waitFor("recent activity") { profile.mUserProfileAdapter.getRecentActivityCard()?.items }
+
+    /**
+     * The items of the following card, once it has arrived; it is the first carousel card model
+     * among the adapter's rows.
+     */
+    private fun followingCards(profile: UserProfileFragment) = SignedIn.waitFor("the following card") {
+        profile.mUserProfileAdapter.items?.filterIsInstance<UserProfileCarouselCardModel>()?.firstOrNull()?.items
+    }
+
+    /**
+     * The signed-in user's own profile with both cards in its adapter, for the tests that need the
+     * list filled before they look, tap or scroll in it.
+     */
+    private fun openOwnWithCards(): UserProfileFragment {
+        val own = openLoaded(null)
+        recentPosts(own)
+        followingCards(own)
+        return own
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheOwnName() {
+        val own = openLoaded(null)
         val ownName = own.requireView().findViewById<TextView>(R.id.name_text)!!
-        // Waits for any text first, because the name fills in only after the profile loads; the
-        // exact value is asserted afterwards.
-        SignedIn.waitFor("own name") { ownName.text?.toString() }
         assertEquals("Alex Rivera", ownName.text.toString())
-        // Recent activity: Alex's three posts; following: the carousel's card of the channel Alex follows.
-        val recent = SignedIn.waitFor("recent activity") { own.mUserProfileAdapter.getRecentActivityCard()?.items }
-        assertEquals(3, recent.size)
-        // The following card is the first carousel card model among the adapter's rows; only its
-        // promoted channel cards are compared, by title.
-        val following = SignedIn.waitFor("the following card") {
-            own.mUserProfileAdapter.items?.filterIsInstance<UserProfileCarouselCardModel>()?.firstOrNull()?.items
-        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun listsTheOwnPostsAsRecentActivity() {
+        // The signed-in user has written three posts.
+        assertEquals(3, recentPosts(openLoaded(null)).size)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheFollowedChannelInTheFollowingCard() {
+        // Only the card's promoted channel cards are compared, by title.
+        val following = followingCards(openLoaded(null))
         assertEquals(listOf("Company News"), following.filterIsInstance<CarouselPromotedChannelCard>().map { it.title })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheCardsAsRowsOfTheList() {
+        val own = openOwnWithCards()
         // the cards are rows of the profile's list, below its header
         ComposeTree.waitFor("the profile's rows") { SignedIn.inWindow(own.requireView().findViewById<RecyclerView>(R.id.userdata)!!.getChildAt(0)) }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun openingTheAboutGroupShowsItsFields() {
+        val own = openOwnWithCards()
         // the About group is headed so, and opened shows its fields
         val shown = { text: String -> SignedIn.views(own.requireView()).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
         // The match requires isShown, so a hidden copy of the text can't satisfy it; clicking the
         // heading opens the group, and only then is the e-mail shown.
         SignedIn.waitFor("the About heading") { shown("About") }.performClick()
         SignedIn.waitFor("the e-mail in About") { shown("alex@northwind.test") }
-        // The toolbar on top, the labelled edit button and no join button, the followed channel's card in sight.
-        val page = own.requireView()
+    }
+
+    /** The toolbar on top, the labelled edit button and no join button. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheToolbarOnTopAndOnlyTheEditButton() {
+        val page = openOwnWithCards().requireView()
+        // Waits until a single button is left; which one it is gets asserted below.
+        ComposeTree.waitFor("a single button") { shownButtons(page).size == 1 }
         // A top of 0 puts the toolbar at the very top of the window.
         assertEquals(0, SignedIn.bounds(page.findViewById(R.id.toolbar_profile)).top)
         assertEquals(listOf("Edit profile"), shownButtons(page))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scrollingToTheEndBringsTheFollowedChannelIntoSight() {
+        val page = openOwnWithCards().requireView()
         // Scrolls to the adapter's last position so that the channel card's row is laid out and
         // reaches the window.
         page.findViewById<RecyclerView>(R.id.userdata)!!.run { scrollToPosition(adapter!!.itemCount - 1) }
-        ComposeTree.waitFor("the channel's card") { SignedIn.inWindow(SignedIn.views(page).first { it.id == R.id.channel_name }) }
-        // Alex's photo, as the server serves it, shows in place of her initials; tapped, it opens in the image viewer
+        // A card that is not laid out yet counts as not in sight, so the wait goes on.
+        ComposeTree.waitFor("the channel's card") {
+            SignedIn.views(page).firstOrNull { it.id == R.id.channel_name }?.let { SignedIn.inWindow(it) } == true
+        }
+    }
+
+    /**
+     * Native graphics make decoded bitmaps carry real pixels, which the centre-pixel comparisons
+     * below depend on.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheStoredPhotoAndOpensItInTheViewer() {
+        val own = openLoaded(null)
+        // The user's photo, as the server serves it, shows in place of the initials; tapped, it opens in the image viewer
         val photo = URL(backend.store().user("101").get("avatar").asString).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         val avatar = own.requireView().findViewById<ImageView>(R.id.avatar_image)!!
         // Compares only the centre pixels, with centre unwrapping a cross-fade to its last layer,
@@ -131,11 +206,15 @@
         val viewer = Robolectric.buildActivity(SCImageViewer::class.java, SignedIn.nextStarted(own.requireActivity(), SCImageViewer::class.java)).setup().get()
         SignedIn.waitFor("the photo in the viewer") { centre(viewer.binding!!.photoView.drawable) == centre(avatar.drawable) }
         assertFalse(viewer.isFinishing)
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsACoWorkersProfileWithoutButtons() {
+        openLoaded(null)
         // A second profile is opened by id while the first activity still exists.
-        val other = open("102")
+        val other = openLoaded("102")
         val otherName = other.requireView().findViewById<TextView>(R.id.name_text)!!
-        SignedIn.waitFor("other name") { otherName.text?.toString() }
         assertEquals("Sam Okafor", otherName.text.toString())
         // Passes once neither the join button nor the action button is shown.
         ComposeTree.waitFor("no edit button on another's profile") { shownButtons(other.requireView()).isEmpty() }
